The recent-calls list always shows every call of every day, so reaching last week means scrolling past all of today and yesterday. Let people tap a day's header to hide its calls and tap again to bring them back. A hidden day should still say how many calls it holds. When several days are listed, offer one control that hides or shows them all. A search must never leave a match hidden, and clearing it should restore what was hidden. The choice should survive a rotation and a change of filter.

At present recentsItems walks the days and, for each one, emits a header item and then an item for every person in that day, with no condition between the two. The header is a bare Text with the day's label and some padding. It takes no taps, so the only way past a busy day is to scroll through all of it. The data is already split into sections, which means the gap is purely in how those sections are laid out.

The need is therefore a piece of screen state saying which days are closed, plus a layout that respects it. I don't want to push this into the step that builds the days. Closing a day is not a different grouping of the calls, and the header of a closed day has to count the very rows that are not drawn. If the people were dropped earlier, that count would be lost. Deciding at layout time leaves each Day whole and lets a tap avoid any regrouping.

For identity I use the day's label. dayKey already builds the header's key from it, and its comment says two days with the same label would clash in the LazyColumn, so the list relies on labels being unique. A position would be worse: when a new day appears at the top, or the filter leaves a day out, every index below it shifts and the wrong day closes. The label has one weak side. If it is a relative word such as Today, a screen kept alive past midnight applies the choice to the new day. That costs one tap to undo, so I accept it.

The state belongs beside filter and q in RecentsPage, held with rememberSaveable in the same way, so it comes back after a rotation. A set of strings suits this without a custom saver, because the default one accepts serializable values and Kotlin's standard sets are serializable on the JVM. I store the closed labels and not the open ones, so the empty starting set means everything is open. The first view of the screen then lists the same rows as it does today, and a day that turns up later starts open.

Take two days as an example: Today with three people whose runs hold one, three and one calls, and Yesterday with two people. The present loop emits a header, three rows, a header and two rows, seven items in all. With Today closed, the new loop emits a header reading "Today (5)", then Yesterday's header and its two rows, four items. Tapping Today again takes the label out of the set, and the seven items return with the header back to plain "Today".

The count is of calls and not of people, because a person entry can stand for a run of several calls. Three people in that example would understate the day, while five tells the reader what is really tucked away. I show it only on a closed header. On an open one the rows speak for themselves, and leaving it off keeps the label text as it is now. Since the count comes from the day being listed, it follows the current filter: closing a day under Missed counts only what that filter lists there.

Search is the case that can go wrong quietly. Suppose Yesterday is closed and someone types a name that matches only a call from yesterday. If the closed set still applied, the screen would show a lone header and look as though nothing useful was found. So while q has any text, the list is laid out with nothing closed. The set itself is not touched, which means that clearing the field brings back exactly the days that were closed before.

During a search the headers also stop taking taps. A tap at that point would change the set with no visible effect, and the surprise would only surface after the field is cleared. Leaving the toggle out altogether gives the plain header of today, which is honest about there being nothing to press. I test q with isNotEmpty, not isNotBlank. I would have to check how the search treats a lone space, and opening every day for any text at all is the safe side of that question.

Filters behave differently on purpose. Switching from All to Missed may leave a closed day out of the list, and its label simply stays in the set without matching anything. Switching back finds the day still closed. Pruning labels that are not currently listed would be tidier, but it would make a quick look at the missed calls reopen days the person had deliberately put away. The set holds a handful of short strings, so nothing is gained by trimming it.

Closing days one at a time is tedious when the log reaches back over many of them, hence one button for all of them above the list. It reads "Hide all days" while at least one listed day is open and "Show all days" once every listed day is closed. Hiding joins the listed labels to the set, while showing empties it, including labels the filter leaves out, because that is what the words promise. With a single day the button would only repeat the header, so it needs two or more days, and it is absent during a search.

The header needs to look like something one can press. I could reach for an arrow icon, but I would have to check which icons the app has, and a glyph in the text is read out oddly by a screen reader. A word at the end of the row, "Hide" or "Show", is clear to everyone and can double as the click label. The row fills the width so the whole strip is the target, and it keeps the same start, top and bottom padding the bare Text has, so the headers stay where they are.

recentsItems is internal, so something else in the module, perhaps a test, may call it. I put the two new parameters last and give them defaults: an empty set and no toggle. A call that passes the present five arguments in order then gets every row and a plain text header, as now. RecentRow still receives the same arguments, so what a tap on a person or on the call button does is unaffected.

Scrolling deserves a thought. The LazyColumn tracks its position by key, and a tapped header is on screen and survives the tap, so closing one day does not throw the reader elsewhere. Hiding all days from deep in the list is rougher: the row at the top may be gone, and the list then settles within its much shorter length. Every header is close by at that point, so I don't add scroll handling. The file's opening comment does have to change, since it promises one row per person without condition.

Tests can pin most of this without drawing anything. Toggling a label twice should give back the starting set, and toggling one label should leave another alone. The title for the example day should be "Today" when open and "Today (5)" when closed. With only Today closed the days are not all closed, and with both labels present they are, even if a third, unlisted label is in the set. A screen test should close a day, search for a call inside it, see the row, clear the field and find the day closed again.

@@ -1,9 +1,10 @@
 /*
  * Draws the recent-calls screen from call-log rows. RecentsPage keeps the filter and the search
  * text in saveable state, narrows the rows by the search, groups the rest under the filter, and
- * folds the flat result into day sections with daysOf. recentsItems then lays out one header per
- * day and one RecentRow per person in a LazyColumn. RecentRow hands taps back through onOpen and
- * onCall.
+ * folds the flat result into day sections with daysOf. A day can be closed down to its header, and
+ * the labels of the closed days are saveable state too. recentsItems then lays out one header per
+ * day and, for each open day, one RecentRow per person in a LazyColumn. During a search every day
+ * is laid out open. RecentRow hands taps back through onOpen and onCall.
  */
 package `fun`.harshit.keelphone.ui
 
@@ -55,6 +56,9 @@
 ) {
     var filter by rememberSaveable { mutableStateOf(CallFilter.All) }
     var q by rememberSaveable { mutableStateOf("") }
+    // The labels of the days closed down to their header. A label stays here while the filter leaves
+    // its day out, so the day is still closed when the filter brings it back.
+    var closed by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // The local nameOf shadows the top-level function of that name, so everything below uses this
     // cast ContactCallback. It is rebuilt on each recomposition and is not a remember key.
     val nameOf = ContactCallback(4, cache) as (CallRow) -> String
@@ -76,7 +80,21 @@
                     }
                 }
                 if (days.isEmpty()) Text("No calls", Modifier.padding(24.dp))
-                LazyColumn(Modifier.fillMaxSize()) { recentsItems(days, nameOf, selected, onOpen, onCall) }
+                // A search lays every day out open, so no match sits behind a closed header. The closed
+                // labels are left alone and apply again once the search text is cleared.
+                val searching = q.isNotEmpty()
+                if (days.size > 1 && !searching) {
+                    AllDaysButton(allDaysClosed(days, closed)) { close ->
+                        closed = if (close) closed + days.map { it.label } else emptySet()
+                    }
+                }
+                LazyColumn(Modifier.fillMaxSize()) {
+                    if (searching) {
+                        recentsItems(days, nameOf, selected, onOpen, onCall)
+                    } else {
+                        recentsItems(days, nameOf, selected, onOpen, onCall, closed) { closed = toggleDay(closed, it) }
+                    }
+                }
             }
         }
     }
@@ -101,21 +119,44 @@
  */
 internal fun dayKey(day: Day): String = "day:" + day.label
 
+/** The closed labels after a tap on the header of [label]: an open day closes, a closed one opens. */
+internal fun toggleDay(closed: Set<String>, label: String): Set<String> =
+    if (label in closed) closed - label else closed + label
+
+/** Whether each of [days] is closed. Labels in [closed] that are not among the days do not matter. */
+internal fun allDaysClosed(days: List<Day>, closed: Set<String>): Boolean = days.all { it.label in closed }
+
+/**
+ * The header text. A closed day also gives its number of calls, since its rows are not there to be
+ * seen. Calls are counted, not people, so runs of 1, 3 and 1 calls read "Today (5)".
+ */
+internal fun dayTitle(day: Day, isClosed: Boolean): String =
+    if (isClosed) "${day.label} (${day.people.sumOf { it.calls.size }})" else day.label
+
 /** A call's name: the log's own, else the tier snapshot's. */
 fun nameOf(cache: TierCache, c: CallRow): String = c.cachedName.ifBlank { cache.find(c.number)?.name.orEmpty() }
 
 fun pickAt(onPick: (Int) -> Unit, i: Int) = onPick(i)
 
+/**
+ * Lays out the headers and rows of [days]. A day whose label is in [closed] gets its header only.
+ * Without [onToggle] the headers are plain text and take no taps.
+ */
 internal fun LazyListScope.recentsItems(
     days: List<Day>,
     nameOf: (CallRow) -> String,
     selected: String,
     onOpen: (String, String) -> Unit,
     onCall: (String) -> Unit,
+    closed: Set<String> = emptySet(),
+    onToggle: ((String) -> Unit)? = null,
 ) {
     for (day in days) {
-        item(key = dayKey(day)) { Text(day.label, Modifier.padding(start = 16.dp, top = 16.dp, bottom = 4.dp)) }
-        items(day.people, key = { it.key }) { p -> RecentRow(p, nameOf(p.first), selected, onOpen, onCall) }
+        val isClosed = day.label in closed
+        item(key = dayKey(day)) { RecentDayHeader(day, isClosed, onToggle) }
+        if (!isClosed) {
+            items(day.people, key = { it.key }) { p -> RecentRow(p, nameOf(p.first), selected, onOpen, onCall) }
+        }
     }
 }
 
@@ -147,6 +188,33 @@
 
 internal fun openRecent(onOpen: (String, String) -> Unit, name: String, row: CallRow) = onOpen(name, row.number)
 
+/** A day's header: its title and, where days can be closed, the word for what a tap does. */
+@Composable
+private fun RecentDayHeader(day: Day, isClosed: Boolean, onToggle: ((String) -> Unit)?) {
+    val title = dayTitle(day, isClosed)
+    if (onToggle == null) {
+        Text(title, Modifier.padding(start = 16.dp, top = 16.dp, bottom = 4.dp))
+        return
+    }
+    val action = if (isClosed) "Show" else "Hide"
+    // The padding comes after clickable, so the whole strip takes the tap and not just the text.
+    Row(
+        Modifier.fillMaxWidth().clickable(onClickLabel = action) { onToggle(day.label) }
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp),
+    ) {
+        Text(title, Modifier.weight(1f))
+        Text(action)
+    }
+}
+
+/** Closes all the listed days at once, or opens every day again when none of them is left open. */
+@Composable
+private fun AllDaysButton(allClosed: Boolean, onClose: (Boolean) -> Unit) {
+    androidx.compose.material3.TextButton({ onClose(!allClosed) }, Modifier.padding(horizontal = 4.dp)) {
+        Text(if (allClosed) "Show all days" else "Hide all days")
+    }
+}
+
 /**
  * Shared by the permission prompt and the read failure: the message sits above a button that runs
  * onClick.
